The setup step that asks the user to compare their thermostat with a picture only shows that picture at the size the layout gives it. On a small phone the details that decide between Yes and No can be hard to make out, and there is no way to look closer. Let the user tap the picture to see it full screen, and return to the step by tapping again or pressing Back. Rotating the phone should not lose the enlarged picture while the step itself survives. Screen readers should announce the picture with the step's subtitle.

At the end of onViewCreated the step does one thing with its picture: when model is not null, it calls image.setImageResource(model.imageResId). Nothing listens for a tap on the view, so the picture stays at whatever size the layout gives it. The user is expected to answer a Yes or No question with that picture as a reference, and Yes on the DISPLAYING_QR_CODE id has a consequence, because it records the QR-code path. Being able to look closer is therefore useful on exactly this screen.

The smallest thing that solves this is a full-screen view of the same drawable, opened by a tap and closed by another tap or by Back. The model already carries the resource id, so no new asset or string is needed. I want the feature to apply to every state that has a model, not only to the QR-code state, because the tap would otherwise work on one version of the same screen and do nothing on the other.

I considered growing the ImageView in place. That would mean changing its layout parameters and hiding the subtitle and description around it, then putting everything back. The outcome would depend on a layout whose constraints I would have to check, and the title bar and the Yes and No buttons would still take up space. A separate step in the flow is worse still, since the parent ThermostatPrepareLogic chooses the next view and the picture is not a step.

A plain Dialog with a full-screen theme avoids both problems. It covers the step completely, so Yes and No cannot be pressed while the picture is open, and it handles Back by itself because a Dialog is cancelable by default. Its content is a single ImageView that matches the parent. The default scale type of ImageView is fitCenter, so the drawable grows to the largest size that fits without being distorted.

I choose the light variant of the platform's full-screen theme. The drawables are probably drawn for a light screen, and dark line art on a black background would be harder to read than the small version. That is an assumption about the artwork, so both pictures should be looked at once on a device.

The dialog brings a lifetime problem that the step does not have today. If the view goes away while the dialog is showing, for example on rotation, its window outlives the activity it belongs to and Android reports a leaked window. I therefore keep a reference to the dialog in the fragment, dismiss it in onDestroyView before calling the superclass, and clear the reference.

Dismissing in onDestroyView alone would make the picture vanish on every rotation. So onSaveInstanceState stores a boolean that says whether the dialog is showing, and onViewCreated reads it back and reopens the picture. Android saves the state before it destroys the view, so the dialog is still open when the boolean is written. When the key is missing, getBoolean returns false, so a Bundle that does not hold it behaves like a closed picture.

There is a limit to that restoration. onViewCreated has a guard that navigates away and returns before the casts below it, and it runs before the picture is prepared. If the view logic is not there after re-creation, the step leaves as it does now and the picture is not reopened. That is the right order, because a picture floating over a step that is being left would only confuse the user.

Two quick taps can both reach the ImageView before the dialog takes over input. Without a check, the second tap would open a second dialog and overwrite the only reference to the first. The method that opens the picture therefore returns when a dialog is already showing. It also returns when getView() is null, because a view that is still animating out can receive a tap after onDestroyView has run, and a dialog opened at that point would never be dismissed by the fragment.

A clickable image without a label is a poor control for a screen reader. The natural text is already in the model: subtitleResId describes what the picture is about. I set it as the content description of both the small picture and the enlarged one. This is a noticeable change for screen-reader users, who hear the subtitle on the picture as well, and it replaces any description the layout might set. I accept that repetition, since the alternative is an unnamed button.

Take the PREPARE_THERMOSTAT id first. Under the present lines the model is not null, the connect-app image is set, and a tap on it does nothing. Under the new lines the same image is set in the same way, and a tap opens it full screen. If the phone is then rotated, the saved value is true and the picture reopens, provided the view logic is still there. If the user closes the picture first, isShowing is false, the saved value is false, and the step comes back without it.

Now take an id that is a valid state name but has no screen content. The model is null, so today the image keeps whatever the layout gives it. The new call sits inside the same null check, so that image gets no click listener and no new description, and there is nothing to enlarge. The comment above the when expression describes what a null model means, so I extend it to say this, and the class comment needs to mention the tap as well.

For callers nothing changes. ThermostatUiLogic creates the fragment with its no-argument constructor, and that constructor stays as it is. The new members are private apart from the two lifecycle overrides, and both of those call their superclass. The base step probably leaves these two methods open as the platform does, which the compiler will confirm.

A test should pin down that a tap opens one dialog, that a second tap on the step's picture while it is showing does not open another, and that a tap on the enlarged picture closes it. It should also recreate the fragment with the picture open and with it closed, and expect the picture back only in the first case. A last case should destroy the view with the picture open and check that the dialog is no longer showing. The null-model state deserves a short check that its image is not clickable through this code.

@@ -5,9 +5,13 @@
  * current id is DISPLAYING_QR_CODE, then proceeds as the base step does. No clears that flag and
  * navigates to whatever view the parent ThermostatPrepareLogic prepares next. Without view logic,
  * the step returns to the previous one.
+ * Tapping the image opens it full screen, and another tap or Back closes it again. An open image is
+ * reopened when the view is re-created from saved state.
  */
 package diy.stat
 
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,14 @@
 
 class DiyStatInstallFragment : DiyStepFragment() {
 
+    private companion object {
+        // Saved-state key that tells whether the image was open full screen.
+        const val KEY_IMAGE_ENLARGED = "diy_stat_install_image_enlarged"
+    }
+
+    // The last dialog opened for the image. It may already be dismissed, so check isShowing.
+    private var imageDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,6 +48,13 @@
         return inflater.inflate(R.layout.diy_stat_fragment_install, container, false)
     }
 
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it belongs to.
+        imageDialog?.dismiss()
+        imageDialog = null
+        super.onDestroyView()
+    }
+
     override fun onNextButtonClicked(): Boolean {
         // The id is compared as a string with the enum name. For any other id the flag keeps its
         // prior value.
@@ -73,6 +92,12 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView() dismisses the dialog.
+        outState.putBoolean(KEY_IMAGE_ENLARGED, imageDialog?.isShowing == true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -91,7 +116,8 @@
 
         // Example: PREPARE_THERMOSTAT gives the prepare header, the fc_prepare_thermostat subtitle
         // and the connect-app image. Any other state gives null, which sets the title and
-        // description to null and leaves the subtitle and image as they are.
+        // description to null and leaves the subtitle and image as they are. The image cannot be
+        // enlarged then.
         val model = when (modelEnum) {
             ThermostatFlowState.PREPARE_THERMOSTAT -> DiyScreenContent(
                 context.getString(R.string.prepare_stat_header),
@@ -132,6 +158,55 @@
 
         if (model != null) {
             image.setImageResource(model.imageResId)
-        }
+            setUpEnlargeableImage(image, model, savedInstanceState)
+        }
+    }
+
+    /**
+     * Makes a tap on the image open it full screen, and reopens it if it was open when the state
+     * was saved.
+     */
+    private fun setUpEnlargeableImage(
+        image: ImageView,
+        model: DiyScreenContent,
+        savedInstanceState: Bundle?
+    ) {
+        val context = image.context
+        // The image is a control now, so screen readers need a name for it.
+        image.contentDescription = context.getString(model.subtitleResId)
+        image.setOnClickListener {
+            showEnlargedImage(context, model)
+        }
+
+        if (savedInstanceState?.getBoolean(KEY_IMAGE_ENLARGED) == true) {
+            showEnlargedImage(context, model)
+        }
+    }
+
+    private fun showEnlargedImage(context: Context, model: DiyScreenContent) {
+        // A quick second tap must not open a second dialog, and a tap during the exit animation
+        // must not open one after onDestroyView().
+        if (getView() == null || imageDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        // The default scale type fits the image to the screen and keeps its proportions.
+        val enlargedImage = ImageView(context)
+        enlargedImage.setImageResource(model.imageResId)
+        enlargedImage.contentDescription = context.getString(model.subtitleResId)
+        enlargedImage.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        dialog.setContentView(
+            enlargedImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        imageDialog = dialog
+        dialog.show()
     }
 }
